If the stored lock type is anything other than 0, 1 or 2, the lock-method screen shows no selection at all. The value stays invalid, and nothing prompts for the permission a working method needs. The screen should treat an unknown stored type as a recoverable error. It should fall back to the software method, show that choice, save a valid type, and ask for the overlay permission if it is missing.

On every resume, `onResume` switches on `DataUtil.getLockTypePower` and draws the chosen and unchosen markers for cases 0, 1 and 2. The default branch is empty, and its comment says any value outside 0 to 2 leaves all three images as they are. So a stored 5 or -1 produces a screen where no method looks selected, even though one of the rows is supposed to be in effect. The bad value is never corrected, so whatever consumes the lock type later probably keeps seeing it too. The only way out is for the user to notice and tap a row. The error is handled by ignoring it, which is the weakness I want to fix.

For recovery I am choosing the software method (type 0). It is the first row and needs only the overlay permission. In the default branch I draw the markers exactly as case 0 does, save 0 through `DataUtil.setLockTypePower`, and then run the same overlay check that tapping row 00 runs. Drawing the marker without saving would be a lesser fix. The display would then claim type 0 while storage still held the bad value, and a tap on row 00 would pass its `!= 0` test and re-save anyway. Saving without prompting would leave the user on a method that cannot lock when the overlay permission is missing. So the fallback has to do all three things that row 00 does.

The overlay prompt lives inline in the row 00 branch of `onClick`. I am moving it into a private `showOpDialogIfNeeded` helper so the default branch and row 00 share it instead of copying the dialog. The helper keeps the same condition (`!YYPerUtils.hasOp()`), the same title, message and button texts, and the same rule that only a confirming result calls `YYPerUtils.openOp()`. Row 00 therefore behaves exactly as before: it skips everything when 0 is already stored, and otherwise redraws, saves 0 and prompts only when the permission is missing. The comment above the old inline check still describes the call, so I keep it.

Take a stored value of 7. Today rows 00, 01 and 02 keep whatever images they had, storage still holds 7, and no dialog appears. With the change, row 00 shows chosen and rows 01 and 02 show unchosen, storage holds 0, and the overlay dialog opens if the permission is missing. If the user confirms and later returns from settings, `onResume` now reads 0 and takes case 0, so the dialog does not reappear on every resume. A stored value of 1 is unaffected in both versions: rows show unchosen, chosen, unchosen, nothing is written, and there is no prompt.

Negative values fall into the default branch as well, and they are handled the same way. The one-time tip from `onCreate` may appear together with the fallback dialog on the first resume, but they are independent and both can be dismissed. A test should cover three cases. First, an out-of-range stored type becomes 0 after resume, with the markers showing row 00 chosen. Second, the overlay dialog appears only when `hasOp` reports false. Third, tapping row 00 with 0 already stored still does nothing.

@@ -95,10 +95,35 @@
                 Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout01Img);
                 Glide.with(this).load(R.drawable._img_chose).into(mIdLayout02Img);
             }break;
-            // Any value outside 0 to 2 leaves all three images as they are.
+            // Any value outside 0 to 2 is not a lock type this screen knows; fall back to the
+            // software method so one marker is always shown and storage holds a valid type again.
             default:{
-
-            }break;
+                Glide.with(this).load(R.drawable._img_chose).into(mIdLayout00Img);
+                Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout01Img);
+                Glide.with(this).load(R.drawable._img_unchose).into(mIdLayout02Img);
+
+                DataUtil.setLockTypePower(MyApp.getContext(),0);
+                showOpDialogIfNeeded();
+            }break;
+        }
+    }
+
+    /**
+     * Prompts for the overlay permission that the software lock needs; does nothing when it is
+     * already granted. Only a confirming result opens the overlay settings; any other result just
+     * closes the dialog.
+     */
+    private void showOpDialogIfNeeded() {
+        if (!YYPerUtils.hasOp()){
+            LayoutDialogUtil.showSureDialog(this, "温馨提示", "使用软件锁屏需要先打开悬浮窗权限哦", true, false, "稍候打开", "现在开启"
+                    , new LayoutDialogUtil.OnResultClickListener() {
+                @Override
+                public void result(boolean isSure) {
+                    if (isSure){
+                        YYPerUtils.openOp();
+                    }
+                }
+            });
         }
     }
 
@@ -124,19 +149,7 @@
                     DataUtil.setLockTypePower(MyApp.getContext(),0);
                     // The dialog appears only when the overlay permission is missing; if it is
                     // already granted the switch finishes silently.
-                    if (!YYPerUtils.hasOp()){
-                        LayoutDialogUtil.showSureDialog(this, "温馨提示", "使用软件锁屏需要先打开悬浮窗权限哦", true, false, "稍候打开", "现在开启"
-                                , new LayoutDialogUtil.OnResultClickListener() {
-                            @Override
-                            public void result(boolean isSure) {
-                                // Only a confirming result opens the overlay settings; any other
-                                // result just closes the dialog.
-                                if (isSure){
-                                    YYPerUtils.openOp();
-                                }
-                            }
-                        });
-                    }
+                    showOpDialogIfNeeded();
                 }
             }break;
             case R.id.id_layout01:{//系统
